When the device has no app that can place a call or send a text, as can happen on a tablet, tapping call voicemail, call back or send message fails with an uncaught exception, and the user never learns why. In that case the user should see a short plain message saying that no app on the device can place the call or send the message, and the screen should stay usable. Callers should no longer receive that exception. Launches that work today must behave as before, and a call that never started must still not be reported as one.

Every action here that leaves the app does it by handing an intent straight to startActivity. Calling voicemail does so with tel:123, calling back does so in two spots, one when the permission is already held and one inside onPermissionGranted, and sending a message does so with whatever getSendMessageIntent returns. None of these has any answer for a device on which nothing handles the intent. Android signals that with ActivityNotFoundException, and in these lines it simply travels up to whoever called.

That is a gap in the user interface more than in the logic. The person taps a call or message action and either the app goes down or, if something further up swallows the exception, nothing happens at all. Neither tells them that their device lacks a phone or messaging app, which is the only fact that would help. BaseMainActivity invokes callVM as a bare statement in two places and gets no result back, so the utility is the natural place to explain the failure.

I want one small private helper that starts the intent, and on ActivityNotFoundException shows a short text and returns false. All four launches go through it. Repeating a try and catch with its own message at each spot would work too, but the wording would soon drift apart, and the granted-later path of the call back is just the sort of place that would be forgotten.

Another option is to ask the package manager beforehand whether anything resolves the intent. I prefer catching the exception. A check made first can disagree with what startActivity then does, and on newer Android versions package visibility rules can make such a query come back empty although the launch would succeed. Trying the launch and reacting to its actual outcome avoids a false message to someone whose phone works perfectly well.

The wording needs two variants, since "no app can do this" is too vague after a tap on a specific action. Calls get "No app on this device can place this call." and messages get "No app on this device can send this message." They are plain English constants in the class. Moving them into string resources would be better for translation, but that reaches beyond this class; keeping them together as named constants makes that later move simple.

A toast fits better than a dialog. The call back and message methods accept a plain Context, and the flag comment in callBack already says that it may not be an Activity, so a dialog would not always have a window to attach to. I build the toast from the application context, which also avoids holding on to an activity that may be finishing. The long duration gives time to read a full sentence.

Threading deserves some care. The launch inside onPermissionGranted runs whenever the permission task calls it, and I would still have to check on which thread that is. A toast created on a thread without a looper throws, which would swap one crash for another. Posting it through a handler on the main looper is right on any thread, at the cost of the text appearing a moment after the method returns.

The analytics need to stay honest. Today an exception from startActivity skips the lines after it, so "Call Voicemail" and "Call back" are logged only once the launch has gone through. Once the exception is handled, falling through would record calls that never started. That is why the helper returns a boolean and both reports sit behind it. The launch after a late permission grant reports nothing now, and I leave that alone, because adding an event there would change the figures for a different reason.

Take callVM with the permission granted on a tablet without a call app. Under the present lines the tel:123 intent throws ActivityNotFoundException out of callVM, with no event and no explanation. Under the new ones the method returns normally, the call text appears and still no event is logged. For a late grant with the number 5551234, the intent carries tel:5551234 either way; if a call app exists it opens exactly as before, and if not, the same call text appears instead of an exception inside the callback.

Only ActivityNotFoundException is handled; anything else startActivity throws still reaches the caller, since the text would be wrong for it. Public signatures stay as they are, though a caller that catches this exception itself would no longer see it, which is worth a quick search. Tests should use a context whose startActivity throws it and pin down that each action returns normally, that the matching text is shown once the main looper has run, and that no event is logged. A second set with a context that accepts the intent should confirm that both events are still logged and no toast appears.

@@ -2,13 +2,17 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.valsaro.vvm.application.ExternalLogger;
 import com.valsaro.vvm.application.VVMConstants;
@@ -25,6 +29,10 @@
     // Vars
     public static final int CALL_VMM_PERMISSIONS_REQUEST_CODE = 99;
 
+    // Texts shown to the user when no installed app can handle the action
+    private static final String NO_CALL_APP_TEXT = "No app on this device can place this call.";
+    private static final String NO_MESSAGE_APP_TEXT = "No app on this device can send this message.";
+
     /**
      * Dial the voicemail number
      *
@@ -37,11 +45,11 @@
             Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:123"));
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-            act.startActivity(i);
-
-            // Report action
-            VVMLog.d("VVM_Analytics", "VoicemailsUtility.java: reportEvent Call Voicemail");
-            ExternalLogger.logEvent("Call Voicemail");
+            if (startOrTellUser(act, i, NO_CALL_APP_TEXT)) {
+                // Report action
+                VVMLog.d("VVM_Analytics", "VoicemailsUtility.java: reportEvent Call Voicemail");
+                ExternalLogger.logEvent("Call Voicemail");
+            }
         }
         else {
             // The call is not placed from here after the prompt; the activity's permission result
@@ -70,11 +78,11 @@
                 // Needed because the context may not be an Activity.
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-                context.startActivity(i);
-
-                // Report action
-                VVMLog.d("VVM_Analytics", "VoicemailsUtility.java: reportEvent Call back");
-                ExternalLogger.logEvent("Call back");
+                if (startOrTellUser(context, i, NO_CALL_APP_TEXT)) {
+                    // Report action
+                    VVMLog.d("VVM_Analytics", "VoicemailsUtility.java: reportEvent Call back");
+                    ExternalLogger.logEvent("Call back");
+                }
             } else if (PermissionHandler.isNewPermissionModelActive()) {
                 PermissionCallable permissionCallable = new PermissionCallable(Manifest.permission.CALL_PHONE);
                 PermissionSettableFutureTask permissionSettableFutureTask = new PermissionSettableFutureTask<>(permissionCallable, Manifest.permission.CALL_PHONE);
@@ -85,7 +93,7 @@
                         String callString = "tel:" + destinationNumber;
                         Intent i = new Intent(Intent.ACTION_CALL, Uri.parse(callString));
                         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(i);
+                        startOrTellUser(context, i, NO_CALL_APP_TEXT);
                     }
                 });
                 permissionHandler.broadcastPermissionMissing(Manifest.permission.CALL_PHONE, permissionSettableFutureTask);
@@ -106,7 +114,34 @@
      */
     public static void sendMessageBack(Context context, String phoneNumber) {
         Intent intent = getSendMessageIntent(phoneNumber);
-        context.startActivity(intent);
+        startOrTellUser(context, intent, NO_MESSAGE_APP_TEXT);
+    }
+
+
+    /**
+     * Start the given intent, or show a short text
+     * if no app on the device can handle it
+     *
+     * @param context   Context used to start the intent
+     * @param intent    The intent to start
+     * @param noAppText Text shown to the user when no app handles the intent
+     * @return true if the intent was started
+     */
+    private static boolean startOrTellUser(Context context, Intent intent, String noAppText) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Context appContext = context.getApplicationContext();
+            // A toast needs a looper, and the caller may be on a thread without one.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appContext, noAppText, Toast.LENGTH_LONG).show();
+                }
+            });
+            return false;
+        }
     }
 
 
